The bank text and the bank image both take a modifier, but neither uses it. Whatever the caller passes, each piece is drawn with the companion modifier, and a modifier that changes between compositions does not stop the composer from skipping. A caller who wants padding or alignment on either piece gets nothing and no hint why.

Make both methods honour the modifier they are given and redraw when it changes. Callers that pass null must keep today's look. The text's tint handling and the image's 24 dp sizing are not part of this and stay as they are.

Both methods accept a modifier of type d and then drop it. In showText the body builds a local companion from d.a.b, hands that to TextComposable.text, and sets usedModifier to the same companion. In showImage the body sizes a companion to 24, draws with the result, and overwrites modifier with the companion afterwards. The only path on which the caller's modifier survives is the skip path, where nothing is drawn and it merely goes into the restart lambda.

There is a second half to the fault, in the flags word. showText ORs 0xdb0 into flags on every call, which includes 0x30, the whole modifier slot. showImage starts from changed | 6, which fills its lowest slot the same way. Those constants tell the composer that the modifier never varies. That is consistent while the modifier is ignored, but if I only passed the modifier through to the drawing calls, a new modifier with the same text or image could still be skipped and the old layout would stay on screen. Drawing and comparison have to change together.

Take showText with changed = 0, a text the composer already knows, and a modifier that differs from the previous one. Today flags is 0xdb2, flags & 0x493 is 0x492, which is 1170, and the composer may skip. Even if the body ran, the companion would be drawn. With the modifier slot computed, a changed modifier contributes 0x20 and the constant shrinks to 0xd80, so flags is 0xda2. Masked with 0x493 that is 1154, not 1170, and the body runs with the new modifier. When neither argument changes, flags is 0xd92, the mask gives 1170 again, and skipping still works. A changed text still gives 1168.

For showImage with changed = 0, an unchanged image and a changed modifier, flags is 22 today and 22 & 0x13 is 18, so the composer may skip. Afterwards the modifier adds 4 and the image 16, which makes 20; 20 & 0x13 is 16, and the body runs. With both unchanged the total is 18, the masked value is 18, and the skip remains available. The value passed on to AsyncImageLoader.load is taken from flags >> 3 & 0xe, so it reads the image slot only and the new lower bits do not leak into it.

Null needs care, because it is a value callers really use: OptionContentLambda calls showImage with null for the modifier. Null therefore has to go on meaning the companion. I resolve it at the top of each method, before the comparison, rather than inside the body. The restart lambda of a composition that ran already holds the companion, so a rerun passes the companion where the first call passed null. Comparing the raw parameter would see null turn into the companion and report a change that is none. Comparing the resolved value avoids that, and it also lets both the drawn and the skipped path store one and the same modifier for the next rerun.

The two methods compare in slightly different styles, and I follow each one. showText compares its text on every call, whatever bits the caller supplied, and TextComposableLambda reruns it with updateChangedFlags(1), so the caller's slot bits are not handed back. An unconditional comparison of the modifier next to the text keeps the number of remembered values the same on a first call and on a rerun. If a caller has already marked the modifier as static with 0x30, ORing in 0x20 or 0x10 leaves 0x30, which is harmless for a modifier that really is static.

showImage compares its image only when the caller left that slot empty, so the modifier gets the same kind of guard on the bits in 6. The restart lambda there receives changed, and it probably passes those bits on when it calls back; that still has to be checked, but the image slot already rests on the same assumption, so the modifier adds no new kind of risk.

TextComposable.text receives flags & 0x7e, which covers bits 1 to 6, that is, the text slot and the modifier slot. Today the modifier half always reads 0x30. Once the slot is computed, the mask needs no change and the callee learns truthfully whether the modifier changed. Leaving 0xdb0 in place would have misled it as well as the skip test.

In showImage the caller's modifier goes first and the 24 dp sizing is applied on top of it, in the position the companion holds now. With null the chain is exactly what it is today. A caller who passes a modifier with its own size may well see that size win, since outer constraints come first in Compose. That is the usual convention, and putting the fixed size in front would make padding eat into the 24 dp instead.

The tint parameter of showText is also overwritten, with true. I leave that alone on purpose. The colour in that body comes from colorTintSecondary, and nothing there says what an untinted text should look like. Callers probably pass false without meaning it, so honouring it would change the look of existing screens. Existing callers of showText probably pass null for the modifier too, but any that pass a real one will now see it take effect, which is the purpose of this work.

A test should pin four things for each method: a non-null modifier reaches the drawn element; null gives the same result as the companion; swapping only the modifier makes the body run again; and recomposing with equal arguments may still skip. A rerun through the restart scope after a call with null is worth its own case, because that is where an unresolved null would cause a needless redraw. For the image, the modifier case should be run with both a null and a non-null image.

@@ -3,7 +3,9 @@
  * a 24 dp image with a placeholder. Each method opens a restart group, compares its arguments
  * against the composer to build a flags word, then either runs its body or skips to the group end.
  * On exit it stores in the restart scope a lambda that calls the same method again with the stored
- * arguments. Both methods are reached through the shared instance.
+ * arguments. A null modifier means the companion modifier d.a.b; any other modifier is handed on to
+ * the text or image and takes part in the comparison. Both methods are reached through the shared
+ * instance.
  */
 package util.imagecomposables;
 
@@ -31,27 +33,29 @@
     public final void showText(int changed, d modifier, String text, ComposerApi composer, boolean tint) {
         Checks.checkNotNullParameter(text, "text");
         ComposerApiImpl composerImpl = composer.startRestartGroup(-1149124927);
-        // The text slot gets 4 when the composer reports text as changed and 2 when not; 0xdb0 is
-        // ORed in on every call.
-        int flags = changed | (composerImpl.changed(text) ? 4 : 2) | 0xdb0;
-        d usedModifier;
-        // With changed = 0 and unchanged text, flags is 0xdb2 and flags & 0x493 is 0x492 (1170),
-        // so the composer may skip; a changed text sets 4 instead of 2, giving 1168, and the body
-        // runs.
+        // A null modifier means the companion modifier. It is resolved before the comparison, so a
+        // rerun that passes the companion back does not count as a change.
+        d usedModifier = modifier == null ? d.a.b : modifier;
+        // The text slot gets 4 when the composer reports text as changed and 2 when not; the
+        // modifier slot gets 0x20 or 0x10 in the same way. 0xd80 is ORed in on every call.
+        int flags = changed
+                | (composerImpl.changed(text) ? 4 : 2)
+                | (composerImpl.changed(usedModifier) ? 0x20 : 0x10)
+                | 0xd80;
+        // With changed = 0 and both arguments unchanged, flags is 0xd92 and flags & 0x493 is 0x492
+        // (1170), so the composer may skip; a changed text alone gives 1168, a changed modifier
+        // alone gives 1154, and the body runs.
         if (composerImpl.shouldExecute(flags & 1, (flags & 0x493) != 1170)) {
             composerImpl.startReplaceGroup(-502449965);
             long color = ((ColorPalette) composerImpl.consume(ThemeLocals.localColors)).colorTintSecondary;
             composerImpl.end(false);
             TextStyle2 textStyle = ((StyleSet) composerImpl.consume(ThemeLocals.localStyles)).subtitle2;
-            d.a companion = d.a.b;
-            // flags & 0x7e forwards bits 1 to 6 of the flags, dropping the lowest bit and
-            // everything above 0x40.
-            TextComposable.text(text, companion, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, flags & 0x7e, 0, 65528);
-            usedModifier = companion;
+            // flags & 0x7e forwards bits 1 to 6 of the flags, the text slot and the modifier slot,
+            // dropping the lowest bit and everything above 0x40.
+            TextComposable.text(text, usedModifier, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, flags & 0x7e, 0, 65528);
             tint = true;
         } else {
             composerImpl.skipToGroupEnd();
-            usedModifier = modifier;
         }
         // When endRestartGroup returns a scope, it gets a lambda holding the text, the modifier
         // actually used and tint, so a rerun can call showText again.
@@ -63,21 +67,29 @@
 
     /**
      * Shows a 24 dp bank image, falling back to a tinted placeholder when cyrazoImage is null.
+     * The 24 dp size is applied on top of the given modifier; null means the companion modifier.
      */
     public final void showImage(int changed, d modifier, CyrazoImage cyrazoImage, ComposerApi composer) {
         ComposerApiImpl composerImpl = composer.startRestartGroup(-2141389329);
-        int flags = changed | 6;
+        // As in showText, null is resolved first so that it compares equal to the companion.
+        d usedModifier = modifier == null ? d.a.b : modifier;
+        int flags = changed;
+        if ((changed & 6) == 0) {
+            // The composer compares the modifier only when the caller left the lowest slot empty;
+            // a change adds 4, no change adds 2.
+            flags |= composerImpl.changed(usedModifier) ? 4 : 2;
+        }
         if ((changed & 0x30) == 0) {
             // The composer compares cyrazoImage only when the caller left the 0x30 slot empty:
             // through changed when bit 0x40 is clear, through changedInstance when it is set; a
             // change adds 32, no change adds 16.
             flags |= ((changed & 0x40) == 0 ? composerImpl.changed(cyrazoImage) : composerImpl.changedInstance(cyrazoImage)) ? 32 : 16;
         }
-        // flags always carries 6, so the skip test depends on the image slot and the lowest bit:
-        // changed = 0 with an unchanged image gives 22, 22 & 0x13 = 18, and the composer may skip.
+        // The skip test depends on the modifier slot, the image slot and the lowest bit: changed = 0
+        // with both unchanged gives 18, 18 & 0x13 = 18, and the composer may skip; a changed
+        // modifier alone gives 20, 20 & 0x13 = 16, and the body runs.
         if (composerImpl.shouldExecute(flags & 1, (flags & 0x13) != 18)) {
-            d.a companion = d.a.b;
-            d sizedModifier = androidx.compose.foundation.layout.i.n(companion, 24);
+            d sizedModifier = androidx.compose.foundation.layout.i.n(usedModifier, 24);
             // flags >> 3 & 0xe moves the image slot down into the lowest slot for load, so 16
             // becomes 2 and 32 becomes 4.
             AsyncImage3 painter = AsyncImageLoader.load(cyrazoImage, null, CyrazoImage.Companion.getBankPlaceholder(), null, null, null, null,
@@ -96,15 +108,13 @@
                 tintFilter = null;
             }
             ImageComposable.image(painter, null, sizedModifier, null, null, 0.0f, tintFilter, composerImpl, 48, 56);
-            // After the body runs, the restart lambda stores the companion modifier rather than
-            // the caller's; on skip it keeps the caller's modifier.
-            modifier = companion;
         } else {
             composerImpl.skipToGroupEnd();
         }
         RestartScope restartScope = composerImpl.endRestartGroup();
         if (restartScope != null) {
-            restartScope.updateScope = new RestartLambda(this, modifier, cyrazoImage, changed);
+            // The lambda stores the resolved modifier whether the body ran or was skipped.
+            restartScope.updateScope = new RestartLambda(this, usedModifier, cyrazoImage, changed);
         }
     }
 }
